The plan button always strikes through the regular price as soon as it is built, whether or not a discount price is ever shown. A plan with no discount therefore shows a crossed-out price with nothing beside it. The same happens when the discount price matches the regular price. The button should show a discount only when there really is one. In that case the regular price is struck through and the discount price is visible. Otherwise the regular price reads plainly and the empty discount slot is hidden. The state must follow later text changes, and callers need a way to ask whether the button currently shows a discount.

Near the end of the constructor's non-edit branch, the button sets the strike-through paint flag on the price text view, with the flag value 16 under the comment "Strike through the regular price". It does this once and never undoes it. The public text setters only forward to the bound text views. So setting a new price or discount price never touches the strike-through. The discount price view also stays visible whatever its text is.

The root cause is that two pieces of presentation are fixed at construction time. Both really depend on data that arrives later. Whether the regular price should look crossed out depends on whether there is a discount to show instead. The discount price text itself only comes in through setDiscountPriceText, and probably the plans view calls it once it knows the plan prices. At construction the discount price view probably still holds whatever the layout gave it, most likely nothing. So the struck-through price is a guess made before the facts exist.

Take an example. The price is "$9.99" and the discount price is never set, or is set to an empty string. Today the price shows as a struck-through "$9.99" next to an empty discount slot. That reads as "this price no longer applies" with no replacement. Now take a price of "$9.99" and a discount of "$9.99". Today that shows a crossed-out "$9.99" next to "$9.99", which is odd and suggests a saving that does not exist.

What I want is one definition of "discounted", applied wherever the inputs change. A button is discounted when its discount price text is non-empty and differs from its regular price text. I plan to expose this as a public isDiscounted method on the button. The plans view, or a test, can then ask the question directly instead of re-deriving it from the two text getters. TextUtils.isEmpty covers both null and zero length. TextUtils.equals compares content, not identity, so a Spanned discount and a String price with the same characters count as equal.

A private applyDiscountState method then acts on that answer. When the button is discounted, it ORs the strike-through flag into the price's paint flags and makes the discount price view VISIBLE. Otherwise it masks the flag out with the complement and sets the discount price view to GONE. I use Paint.STRIKE_THRU_FLAG rather than the bare 16. The value is the same, but now the flag is both set and cleared, and the intent should be readable at both spots. That needs an import of android.graphics.Paint, plus android.text.TextUtils for the comparisons. VISIBLE and GONE are inherited through ConstraintLayout from View, so no import is needed for those.

The method has three callers. The constructor replaces its unconditional strike-through with this call, in the same place and still inside the non-edit branch. Both setDiscountPriceText and setPriceText call it after setting their text. The price setter has to be included because the "differs from the regular price" rule means a price change can flip the state, for example when the price is updated to match an existing discount. setPlanText does not influence either condition, so it stays as it is.

I considered the simpler alternative of only clearing the strike-through when the discount text is empty, without hiding anything. That fixes the crossed-out-with-nothing case but leaves an empty view taking part in the layout. It also ignores the equal-prices case. Hiding the view matters because GONE removes it from measurement, while an empty TextView can still hold padding or a minimum size. Whether the surrounding constraints behave well when the discount price view is gone still has to be checked in the layout. If the price is anchored to the discount price view, ConstraintLayout collapses the gone view to a point, and a goneMargin may be needed for the spacing to look right.

I also considered making this an XML attribute alongside planButtonTextColor and the other PlanButton attributes. That would be a static switch, though, and the whole problem is that the state depends on runtime text. Deriving it from the texts keeps the public surface to one query method and needs no new styleable.

The order in which callers set texts does not matter. Each setter recomputes from both current texts. Setting the discount first and the price second gives the same final state as the reverse order. With a discount of "$9.99" set before a price of "$14.99", the first call sees a discount against whatever price the layout holds. That intermediate state is corrected by the second call, and the button ends up struck through and showing "$9.99".

The visible behaviour change right after construction deserves an explicit note. Before, a freshly built button outside edit mode always had a struck-through price. Now it has a plain price and a gone discount view, unless the layout itself already supplies differing texts. Callers that set both prices get the same end result as before whenever a real discount exists. In the known test setup the yearly plan has a price of "$14.99" and a discount price of "$9.99". Those differ and the discount is non-empty, so the price stays struck through and both getters return the same strings as today.

In edit mode the constructor still skips all styling, applyDiscountState included, so the layout preview shows the bare inflated views as its comment says. The setters do call applyDiscountState in any mode. In practice the preview does not call them, and if it did, applying the same rule there would be harmless. The binding is ready whenever the setters run: the lazy delegate is a field initializer that runs before the constructor body, and it binds from the already-inflated children.

A few comments have to stay true. The class-level comment says the constructor strikes through the regular price. That is no longer unconditional, so it has to describe the discount rule and mention that the setters keep it current. The inline comment in the constructor gets the same treatment. The new method and isDiscounted get short Javadoc explaining what "discounted" means, since the equal-text rule is not obvious from the name.

A test should pin down the main cases. With no discount text, isDiscounted is false, the price paint flags lack the strike-through bit and the discount view is GONE. With "$14.99" and "$9.99", isDiscounted is true, the bit is set and the view is VISIBLE. With equal texts, isDiscounted is false. A sequence should also be covered: set a discount, then clear it with an empty string. That checks the flag is actually removed again rather than only ever added, because the masking with the complement is what makes the state reversible.

Nothing about the background drawables, colours, stroke widths or the required stroke colour attribute changes. The colour and shape code before the strike-through line is untouched. The attribute array is still recycled before the discount state is applied, and applyDiscountState reads only the bound text views, never the recycled array.

@@ -4,7 +4,9 @@
  * attributes and builds a state-list background. When selected, the background is a fill of the
  * stroke color at a configured opacity with a wider primary-color stroke; otherwise it is a
  * transparent fill with a thin stroke in the stroke color. The constructor also colors the texts
- * and strikes through the regular price, and it requires the stroke color attribute.
+ * and requires the stroke color attribute. The regular price is struck through and the discount
+ * price shown only while a discount is present, that is, while the discount price text is
+ * non-empty and differs from the regular price; the text setters keep this state current.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component;
 
@@ -19,7 +21,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -54,6 +58,16 @@
         return bindingDelegate.getValue();
     }
 
+    /**
+     * Whether the button currently shows a discount: the discount price text is non-empty and
+     * differs from the regular price text. Only then is the regular price struck through and the
+     * discount price visible.
+     */
+    public final boolean isDiscounted() {
+        CharSequence discount = getBinding().discountPrice.getText();
+        return !TextUtils.isEmpty(discount) && !TextUtils.equals(discount, getBinding().price.getText());
+    }
+
     public final CharSequence getDiscountPriceText() {
         return getBinding().discountPrice.getText();
     }
@@ -68,6 +82,8 @@
 
     public final void setDiscountPriceText(CharSequence charSequence) {
         getBinding().discountPrice.setText(charSequence);
+        // The discount decides both the strike-through and whether the discount price shows.
+        applyDiscountState();
     }
 
     public final void setPlanText(CharSequence charSequence) {
@@ -76,6 +92,8 @@
 
     public final void setPriceText(CharSequence charSequence) {
         getBinding().price.setText(charSequence);
+        // A new price can match the discount price, which means there is no discount after all.
+        applyDiscountState();
     }
 
     public DiscountPlanButton(Context context, AttributeSet attrs) {
@@ -148,9 +166,27 @@
                 this.getBinding().price.setTextColor(arr.getColorStateList(R.styleable.PlanButton_planButtonPriceTextColor));
                 // Recycled after the last attribute read; arr must not be used past this point.
                 arr.recycle();
-                // Strike through the regular price
-                this.getBinding().price.setPaintFlags(this.getBinding().price.getPaintFlags() | 16);
+                // Strike through the regular price and show the discount price only while a
+                // discount is present.
+                this.applyDiscountState();
             }
+        }
+    }
+
+    /**
+     * Strikes through the regular price and shows the discount price while a discount is present;
+     * otherwise clears the strike-through and hides the discount price, so a plan without a
+     * discount does not read as a crossed-out price with nothing beside it.
+     */
+    private void applyDiscountState() {
+        ViewDiscountPlanButtonBinding binding = getBinding();
+        int flags = binding.price.getPaintFlags();
+        if (isDiscounted()) {
+            binding.price.setPaintFlags(flags | Paint.STRIKE_THRU_FLAG);
+            binding.discountPrice.setVisibility(VISIBLE);
+        } else {
+            binding.price.setPaintFlags(flags & ~Paint.STRIKE_THRU_FLAG);
+            binding.discountPrice.setVisibility(GONE);
         }
     }
 
